When the device-sync screen hands the shared band client over to the singleton, the client is kept under the address of whatever client was held before. After a band is paired, the next lookup therefore sees a changed address, stops the freshly handed-over connection and builds a new client from scratch. Handing over the client that is already held stops it too. An injected client should be kept while it matches the stored address and is ready. The address used to decide on a rebuild should also be the one the rebuilt client is recorded under.

The singleton keeps two static fields, instanceClient and instanceAddress, and getInstance rebuilds the client whenever isInstanceInvalid says so. It is invalid when there is no client, when the synchronized address in TGBandPreferences no longer equals instanceAddress, or when the client is not ready. injectInstance replaces instanceClient but deliberately leaves instanceAddress alone, and its doc comment says so. That is where the problem starts. The injected client is judged against the address of a different, older client.

The sync interactor injects the client it has just worked with. It probably does this right after a band is paired and its address saved as the synchronized one. Take a stored address of "AA" with client A built for it, so instanceAddress is "AA". Then the user pairs a band at "BB", the preferences now hold "BB", and client B is injected. Today instanceClient is B and instanceAddress stays "AA". The next getInstance, which the sync service calls, evaluates "BB".equals("AA") as false, so it stops B and asks the factory for a new client for "BB". A connection that was ready is thrown away and the band has to reconnect. With the fix, injection records "BB", the address check passes, B is ready, and getInstance simply starts B and returns it.

The second weakness is in injectInstance itself. It always calls stop on the held client before swapping. If the caller injects the very client that is already held, that client is stopped and then kept. It is probably no longer ready after stop, so the next getInstance stops it again and rebuilds. Comparing by identity and skipping stop when the incoming client is the current one fixes this without touching the normal replace path.

A third, smaller inconsistency is in getInstance. It reads getSynchronizedAddress inside each of the two isInstanceInvalid calls to decide, and again when recording instanceAddress and calling the factory. Preferences can be written by code that does not hold this class lock, so the two reads could differ. The rebuilt client would then be recorded under an address other than the one that triggered the rebuild. I read the stored address once at the top of getInstance and pass it into isInstanceInvalid, so the decision, the factory call and the recorded address all use one value. While reshaping that block I drop the inner synchronized block and its second check. The method is already synchronized on the class, so that double check could never help, and the comment claiming it keeps two threads from both building clients is replaced with one describing the single read.

Several fixes suggest themselves. One is to ask the injected client for its own address, but nothing in this class shows that TGBandClient exposes one, so I don't rely on it. Another is an injectInstance overload taking an address, but the existing one-argument callers would still get the stale behaviour. Recording the stored address at injection time needs no caller changes and matches the probable order in the interactor, which saves the address and then injects. If a caller injects before saving the new address, the next getInstance sees a mismatch and rebuilds. That is exactly what happens today, so nothing gets worse.

Null needs care now that injection writes instanceAddress. Injecting null, which the test bases do before each test, clears both fields, so getInstance rebuilds as it does today. Injecting a non-null client while the preferences hold no synchronized address records null. The old comparison called equals on the value returned by getSynchronizedAddress. A null return with a client held would throw there. The comparison becomes null-safe, so null equals null and null versus "AA" counts as a change. isInstanceInvalid still returns true early when instanceClient is null, so the readiness check never touches a missing client.

Some things stay as they are. Old clients are stopped before the factory is asked for a new one, so the order the band sees is unchanged. start still runs on every getInstance for whatever client is held, including an injected one. A null factory result is still returned as null, with instanceAddress set to the address it was asked for. The public signatures keep their names. Marking the injectInstance parameter @Nullable only documents what the tests already pass. Calls like injectInstance(null) followed by getInstance() behave as before: no client is held, so a client is built for the stored address and started.

The field comment claims instanceAddress records the address the client was built for. That needs widening to cover injection. The injectInstance doc comment says instanceAddress is left unchanged, which becomes false. It is rewritten to say that the injected client is recorded under the stored address at the moment of injection, that re-injecting the held client does not stop it, and that injecting null clears both fields.

A test should pin down three cases. First, store an address, inject a mocked ready client, call getInstance, and check that the same object comes back, stop is never called on it, and start is called. Second, inject the held client a second time and check that stop is not invoked. Third, inject a ready client, then change the stored address, and check that getInstance stops the injected client and asks the factory for a client for the new address. A case with a null stored address and a held client would also confirm that getInstance no longer throws and treats the null as a changed address.

The TGBandClientLogListener nested class is untouched. It is unrelated to how the singleton decides to keep or replace its client.

@@ -20,24 +20,22 @@
     private static final String TAG = "TGBandClientSingleton";
 
     /**
-     * Both fields are written under the class lock; instanceAddress records the address the
-     * current client was built for.
+     * Both fields are written under the class lock and always together; instanceAddress records
+     * the stored address that was current when the client was built or injected.
      */
     private static TGBandClient instanceClient;
     private static String instanceAddress;
 
     @Nullable
     public static synchronized TGBandClient getInstance() {
-        // Runs under the class lock so the rebuild and the start below act on the same client; the
-        // second check under the lock keeps two threads from both building clients.
-        if (isInstanceInvalid()) {
-            synchronized (TGBandClientSingleton.class) {
-                if (isInstanceInvalid()) {
-                    if (instanceClient != null) { instanceClient.stop(); }
-                    instanceAddress = TGBandPreferences.getSynchronizedAddress();
-                    instanceClient = TGBandClientFactory.getTGBandClient(NewMeApp.CONTEXT.getApplicationContext(), instanceAddress);
-                }
-            }
+        // Runs under the class lock so the rebuild and the start below act on the same client. The
+        // stored address is read once, so the decision to rebuild and the address the new client is
+        // built for and recorded under are always the same value.
+        String storedAddress = TGBandPreferences.getSynchronizedAddress();
+        if (isInstanceInvalid(storedAddress)) {
+            if (instanceClient != null) { instanceClient.stop(); }
+            instanceAddress = storedAddress;
+            instanceClient = TGBandClientFactory.getTGBandClient(NewMeApp.CONTEXT.getApplicationContext(), storedAddress);
         }
 
         // start runs on every getInstance, not only after a rebuild, and null is returned when the
@@ -50,21 +48,27 @@
     }
 
     /**
-     * instanceAddress is left unchanged, so the injected client survives the next getInstance only
-     * while that address still equals the stored one and the client is ready; otherwise it is
-     * stopped and replaced.
+     * The injected client is recorded under the address stored at the moment of injection, so it
+     * survives the next getInstance while that address is still the stored one and the client is
+     * ready; otherwise it is stopped and replaced. Injecting the client already held does not stop
+     * it, and injecting null clears both the client and its address.
      */
-    public static void injectInstance(TGBandClient client) {
+    public static void injectInstance(@Nullable TGBandClient client) {
         synchronized (TGBandClientSingleton.class) {
-            if (instanceClient != null) { instanceClient.stop(); }
+            if (instanceClient != null && instanceClient != client) { instanceClient.stop(); }
             instanceClient = client;
+            instanceAddress = client != null ? TGBandPreferences.getSynchronizedAddress() : null;
         }
     }
 
-    private static boolean isInstanceInvalid() {
-        return instanceClient == null
-                || !TGBandPreferences.getSynchronizedAddress().equals(instanceAddress)
-                || !instanceClient.isReady();
+    private static boolean isInstanceInvalid(@Nullable String storedAddress) {
+        if (instanceClient == null) {
+            return true;
+        }
+        boolean sameAddress = storedAddress == null
+                ? instanceAddress == null
+                : storedAddress.equals(instanceAddress);
+        return !sameAddress || !instanceClient.isReady();
     }
 
     /**
